The search history screen always leaves its title on display, even when there is no history to list. Someone who has never searched, or whose history is now empty, sees a heading with nothing beneath it, which looks like a list that failed to load. The title should appear only while at least one history card is in the list, and should take up no space otherwise. It has to stay correct whenever the history is loaded again on a screen that is already open. A layout without the title must still be rejected as it is today.

The title is a required child of the layout, but the fragment does nothing with it beyond that. onCreateView finds historicTitleTextView, casts it, compares it with null and drops the reference, and its own comment says the title is not kept in the binding. After that no code here touches the view again, so its visibility is whatever the layout gives it. loadHistoricItems hands the built items to the adapter and stops there, with no regard for whether any came back.

The first need is therefore to keep the title. NestedRecyclerBinding is constructed from the root and the recycler only, and it is probably shared with other screens, so widening it for one heading would be the wrong trade. A nullable titleView field beside binding is enough. It is set at the same moment as the binding and cleared with it in onDestroyView. The presence check stays, with missingId still pointing at historicTitleTextView, so a layout lacking the title falls through to the same exception.

The second question is what decides the visibility. I could inspect the result of buildHistoricItems before submitting it, but that describes what was requested and not what the list holds. The adapter's itemCount is the better source, because it is the number of rows the RecyclerView is going to draw. The rule is then simple: a count of 0 makes the title GONE, and anything above 0 makes it VISIBLE. I choose GONE over INVISIBLE because an invisible heading would still leave a blank band.

Reading itemCount straight after submitItems is only sufficient if the adapter applies its items immediately. If it works out differences in the background, the count at that point is still the old one. To be right in both cases I also listen to the adapter through an AdapterDataObserver. A full refresh arrives as onChanged, and a diffed update arrives as inserted or removed ranges, so those three callbacks re-evaluate the title. Moves and in-place changes cannot alter whether the list is empty, so they need no handling. The direct call in loadHistoricItems still matters: going from an empty list to an empty list may produce no notification at all, and that is exactly the first visit of a user with no history.

Take an empty history. Under the present lines the adapter has 0 items and the title keeps its layout visibility, presumably visible, above nothing. Under the new ones loadHistoricItems reads 0 and sets GONE. With two items applied at once the count is 2 and the title is VISIBLE. With two items applied later, the title is first GONE, then onItemRangeInserted fires, the count reads 2 and the title appears. If a later reload finds nothing, the title goes away again, either in the direct call or through onChanged or onItemRangeRemoved.

Lifecycle needs some care. The search screen holds one lazily created instance of this fragment, so the same object may well go through several view lifecycles. setupRecyclerView makes a new adapter each time, and registering the one observer on each new adapter is legal because registrations belong to the adapter. A late callback from an earlier adapter is harmless: it either finds titleView null and does nothing, or reads the current adapter's count. I therefore leave out an explicit unregister.

One assumption has to be checked: that MultiContentAdapter adds no header, footer or placeholder row of its own. If it did, itemCount would not reach 0 for an empty history and the title would stay. Nothing here suggests such a row, since the fragment simply submits the history items.

A test should pin down that the title is GONE with no items and VISIBLE with one, that calling loadHistoricItems again after the history changes flips it in both directions, and that recreating the view on the same fragment instance gives the new title the right state. The failure for a layout without the title also deserves a check, since that condition is being rewritten.

@@ -1,8 +1,9 @@
 /*
- * Shows the search history as a list of content cards. onCreateView inflates the layout and checks
- * its three required children, keeping the root and recycler in a binding. onViewCreated then
- * attaches a MultiContentAdapter and fills it from the view model using the search tracking
- * source. onDestroyView detaches the adapter and drops the binding.
+ * Shows the search history as a list of content cards under a title, which is hidden while the
+ * list is empty. onCreateView inflates the layout and checks its three required children, keeping
+ * the root and recycler in a binding and the title in a field. onViewCreated then attaches a
+ * MultiContentAdapter and fills it from the view model using the search tracking source.
+ * onDestroyView detaches the adapter and drops the binding and the title.
  */
 package ixnebex
 
@@ -33,6 +34,25 @@
     private val viewModel: IxneBexViewModel by viewModel()
     private lateinit var adapter: MultiContentAdapter
     private var binding: NestedRecyclerBinding? = null
+    private var titleView: TextView? = null
+
+    /**
+     * Keeps the title in step with the list when the adapter applies its items after submitItems
+     * has returned. Moves and in-place changes cannot empty or fill the list, so they are ignored.
+     */
+    private val titleObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateTitleVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateTitleVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateTitleVisibility()
+        }
+    }
 
     private val playerService: PlayerSharedViewModel by inject()
 
@@ -67,12 +87,15 @@
                 ViewFinder.findChildViewById(R.id.historicRecyclerView, view) as RecyclerView?
             if (recyclerView != null) {
                 missingId = R.id.historicTitleTextView
-                // The title is only checked for presence; it is not kept in the binding.
-                if (ViewFinder.findChildViewById(R.id.historicTitleTextView, view) as TextView? != null) {
+                // The binding has no place for the title, so it is kept in its own field.
+                val title =
+                    ViewFinder.findChildViewById(R.id.historicTitleTextView, view) as TextView?
+                if (title != null) {
                     // Assumes the layout's root is a NestedScrollView; any other root type throws
                     // ClassCastException here.
                     val root = view as NestedScrollView
                     binding = NestedRecyclerBinding(root, recyclerView)
+                    titleView = title
                     return root
                 }
             }
@@ -86,6 +109,7 @@
         // longer references it.
         binding?.playerRecyclerview?.adapter = null
         binding = null
+        titleView = null
         super.onDestroyView()
     }
 
@@ -104,11 +128,18 @@
             MultiContentAdapter(context, selectionListener, libraryRepository, navigator)
         binding?.playerRecyclerview?.layoutManager = LinearLayoutManager(context)
         binding?.playerRecyclerview?.adapter = adapter
+        adapter.registerAdapterDataObserver(titleObserver)
     }
 
     fun loadHistoricItems() {
         // Each call rebuilds the whole list from the store's current contents.
         adapter.submitItems(viewModel.buildHistoricItems(AnalyticsConstants.TrackingSourceType.SOURCE_TYPE_SEARCH.value))
+        // An empty list that stays empty may notify no observer, so the title is also set here.
+        updateTitleVisibility()
+    }
+
+    private fun updateTitleVisibility() {
+        titleView?.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
     }
 
     companion object {
